Place autocomplete can only be narrowed by a rectangular bounds box passed to configure. A box cannot follow a country border, so an app that serves one or a few countries either gets predictions from across the border or cuts off parts of its own area. Callers need a way to limit predictions to a chosen set of countries, independent of the bounds. They should pass ordinary two-letter country codes, and the setting should apply to every following query. When no countries are set, requests must stay exactly as they are today.

Today `search` builds a `FindAutocompletePredictionsRequest` from three things. It always uses the query text and the stored `typeFilter`. It also adds a location restriction built with `RectangularBounds.newInstance(searchBounds)`, but only when `searchBounds` is non-null. That is the only way to narrow results geographically. A latitude/longitude rectangle fits poorly around a country: any box that covers a whole country either spills into its neighbours or clips the country's own edges. The Places request builder can already restrict by country, so the gap lies entirely in this class. It gives callers no way to reach that option.

I want a public `setCountries(String...)` on the implementation, plus a `getCountries()` to read the setting back. It should follow the pattern of `setTypeFilter` and `setMinSearchTextLength`: store a value that `search` reads when it builds the next request. The program's service locator constructs `AutocompleteManagerImpl` directly and calls `setMinSearchTextLength` on that concrete type. So a public method on the class can be reached without touching the `AutocompleteManager` interface, which probably has other implementations I should not force to change. I leave the interface alone and do not mark the new methods `@Override`.

I considered putting countries into `configure`, next to `searchBounds`. That would change a signature callers already use and make every caller pass a value, even those that don't care. A setter keeps existing calls compiling and behaving the same. It also lets the setting stay optional, as the type filter is. Bounds and countries also do different jobs, and they can be combined. The box still limits the area while the country list limits the result set, so I keep them separate rather than deriving one from the other.

Storage is a `List<String>` field that starts empty. That keeps `search` free of null checks, as `searchResult` already does. In `search`, right after the bounds block, I add one guard: when the list is not empty, call `builder.setCountries(countries)`. With the default empty list the builder never sees a country call, so a request built for the same query, type filter and bounds is the same as today. That is the guarantee the task asks for.

The setter normalises its input, because callers will pass codes from configuration or user locales. Each code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into a dotted capital I. Null and blank entries are skipped, and duplicates are dropped while order is kept. Anything left that is not two characters long raises an `IllegalArgumentException` that names the bad input. A three-letter code like "AUT" is a common mistake, and it is better to fail at configuration time than to get empty predictions later. A null array or a call with no arguments yields an empty list, which removes the restriction. That gives callers an obvious way to undo the setting.

The request side accepts only a small number of countries. I add a `MAX_COUNTRIES` constant of 5 and reject longer lists after normalisation. Counting after de-duplication means `setCountries("at", "AT")` counts as one country. The setter always assigns a fresh list instead of mutating the old one. Because of that, `search` can hand the field straight to the builder without copying it. `getCountries` returns an unmodifiable view, so outside code cannot slip past the validation.

Timing: the setter does not touch `autocompletePredictionsSubscriptions`. A request already in flight finishes with its old settings, and the new countries apply from the next `search` call, which happens on the next query change or submit. That matches how `setTypeFilter` behaves, and the Javadoc says so. Short queries are unaffected. The length check still returns before the builder is created, so with the default minimum of 3 a query "ab" sends nothing, whether or not countries are set.

A concrete case: after `setCountries("at", " de ")`, `getCountries()` returns ["AT", "DE"]. A query "Wien" (four characters, so it passes the default minimum of 3) currently produces a request with the query, the type filter and, if configured, the rectangular restriction. With the change, the same request also carries the countries AT and DE. Without any `setCountries` call, the request for "Wien" is built exactly as now. Calling `setCountries("AUT")` throws, and the previous list stays in place because the field is assigned only after validation succeeds. Six distinct codes also throw.

Besides the field, the `search` guard and the two methods, I add imports for `Collections` and `Locale`. I also extend the class comment with one sentence saying predictions can be limited to countries. No existing comment becomes false. The note on `search` about the type filter still describes that line, and the bounds block is unchanged.

Tests should pin down several things. Normalisation turns " at" and "AT" into a single "AT". Null, empty and blank entries are ignored. A code of the wrong length, or more than five distinct codes, throws and leaves the earlier list untouched. `getCountries` cannot be modified. Using a fake `GooglePlaces` that captures the request, a test should check that the request has no countries by default and the normalised list after the setter. It should also check that a query below `minSearchTextLength` still sends no request at all.

@@ -5,6 +5,8 @@
  * setSuggestions read, and it creates the error resolver used when a request fails. Clicking a
  * suggestion, or failing to start a Play services resolution, ends the flow through the
  * AutocompleteListener; dismissing the Play services error dialog finishes the activity.
+ * Predictions can additionally be limited to a set of countries through setCountries; without it
+ * requests carry no country restriction.
  */
 package at.solvonex.mobile.csslib.location.ui.placesautocomplete;
 
@@ -32,7 +34,9 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteManagerImpl implements AutocompleteManager,
         View.OnClickListener, SearchView.OnCloseListener, SearchView.OnQueryTextListener,
@@ -52,6 +56,15 @@
     private View searchResultFooterView;
     private TypeFilter typeFilter;
     /**
+     * Upper bound on the number of distinct countries accepted by setCountries.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Upper-cased two-letter country codes that predictions are limited to. Empty means no country
+     * restriction; the list is replaced as a whole and never changed in place.
+     */
+    private List<String> countries = new ArrayList<>();
+    /**
      * Queries shorter than this are not sent. With the default of 3, "ab" is ignored and "abc" is
      * searched.
      */
@@ -80,6 +93,11 @@
 
         if (searchBounds != null) {
             builder.setLocationRestriction(RectangularBounds.newInstance(searchBounds));
+        }
+
+        // An empty list sends no country restriction, so such requests look as they did before.
+        if (!countries.isEmpty()) {
+            builder.setCountries(countries);
         }
 
         FindAutocompletePredictionsRequest request = builder.build();
@@ -208,4 +226,48 @@
     public void setMinSearchTextLength(int minSearchTextLength) {
         this.minSearchTextLength = minSearchTextLength;
     }
+
+    /**
+     * Limits predictions to the given countries, given as two-letter codes such as "AT". Codes are
+     * trimmed and upper-cased, null or blank entries and duplicates are skipped. Calling it with no
+     * codes, or with null, removes the restriction. Takes effect with the next query.
+     *
+     * @throws IllegalArgumentException if a code does not have two letters or more than
+     *                                  MAX_COUNTRIES distinct codes are given
+     */
+    public void setCountries(String... countryCodes) {
+        List<String> normalized = new ArrayList<>();
+
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null) {
+                    continue;
+                }
+
+                String trimmed = code.trim().toUpperCase(Locale.ROOT);
+
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                if (trimmed.length() != 2) {
+                    throw new IllegalArgumentException("Country code must have two letters: " + code);
+                }
+
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+
+        if (normalized.size() > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed, got " + normalized.size());
+        }
+
+        this.countries = normalized;
+    }
+
+    public List<String> getCountries() {
+        return Collections.unmodifiableList(this.countries);
+    }
 }
